WebResourceRequestImpl can only describe a request when the platform hands over a WebResourceRequest. Some WebView callbacks, such as the older string-based shouldOverrideUrlLoading, deliver just a URL. For those, the wrapper can only be built around null, and it then reports no URL, host or query even though the caller knows the address.

Let callers supply a URL to use when the platform request is missing or has no URL, so that getUrl, getUrlHost and getRequestQuery answer from it. A platform URL must still win. Existing single-argument construction from Java and Kotlin must keep working with the same results.

The wrapper holds one thing, the nullable origin, and everything it says about the URL comes from there. getUrl returns origin?.url, getUrlHost returns origin?.url?.host, and getRequestQuery enters its body only through origin?.let and then origin.url?.run. A null origin therefore makes all three return null. That is a safe answer when nothing is known, but it is also the only possible answer when the caller knows the URL and merely lacks a platform request object.

That situation is real on Android. The deprecated overload of shouldOverrideUrlLoading passes a String, and so do the older forms of shouldInterceptRequest and onReceivedError. Code that wants to feed such a callback into a client written against IWebResourceRequest has to wrap null and loses the address on the way. The cause is that the constructor has no place to put a URL, so the accessors have nothing to fall back to.

I add a second constructor parameter, fallbackUrl, of type Uri? and defaulting to null. I prefer Uri to String because getUrl already returns Uri?, so the value can be returned as it is, and the wrapper need not decide when to parse or what to do with odd input. A caller that holds a String converts it once with Uri.parse. The alternative of a separate class for URL-only requests would need its own copy of the query parsing and its use of FusionUrlRecorder.urlMaps, which is too much duplication for one extra value.

The precedence rule belongs in one place. getUrl becomes origin?.url ?: fallbackUrl, and both getUrlHost and getRequestQuery go through getUrl() instead of reading origin themselves. This way the three accessors cannot disagree about which URL the request has. If each of them had its own elvis expression, a later change to one could easily miss the others, and a host taken from one URL beside a query taken from another would be a confusing fault to track down.

Take a null origin and a URL whose query is x=1. Under the present lines only the null can be passed, so getUrl(), getUrlHost() and getRequestQuery() all give null. Under the new lines, with that URL as fallbackUrl, getUrl() returns the Uri, getUrlHost() returns its host, and getRequestQuery() hands the string to Util.urlSplit and Util.paramSplit, which should produce a map from x to 1. Now take an origin whose own URL carries x=2 together with the same fallback: getUrl() returns the origin's URL, and the query is looked up for that one, so the fallback plays no part.

Compatibility depends on the constructor. FusionBaseWebView is Java and builds the wrapper with new WebResourceRequestImpl(request) in its client callbacks, and Java does not see Kotlin default arguments. I therefore mark the constructor with @JvmOverloads, which keeps a one-argument constructor for Java. On that path fallbackUrl is null, so origin?.url ?: fallbackUrl evaluates to exactly what origin?.url gives, and the host and query follow from the same value as before.

In getRequestQuery the two nested scopes collapse into a single getUrl()?.run, because the separate null check on origin now happens inside getUrl(). The rest of the body keeps its logic: toString() still refers to the Uri, the key is still the whole URL string, and only a non-empty second part of the split is parsed and stored. A fallback URL therefore shares its cached map with any platform request that has the same URL string, which is what I want, since the parsed result depends only on the string. The call to getUrl() also stays inside the try, so a failure there is still handled by the existing catch.

The fallback deliberately covers only the URL and what is derived from it. A bare URL says nothing reliable about the method, the headers, a gesture or the frame, and inventing values such as GET or main frame would mislead a client that makes decisions on them. I state this limit in the constructor's documentation, and I extend the file's opening comment, because saying only that a null request becomes null values or false would no longer be the full story.

A test should pin down four cases: a null origin with a fallback, where all three accessors describe the fallback; a null origin without one, where all three return null; an origin with its own URL plus a different fallback, where the origin wins everywhere; and an origin whose url is null, where the fallback is used. An opaque fallback such as a mailto address is also worth including, since its host is null while getUrl() still returns the Uri. Compiling a one-argument construction from Java would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Adapts the platform WebResourceRequest to IWebResourceRequest, turning a null request into null
- * values or false instead of failing. Query parameters are parsed lazily through Util and stored
+ * values or false instead of failing. A caller that knows only the URL can pass it as a fallback;
+ * the URL, host and query are then taken from it. Query parameters are parsed lazily through Util and stored
  * in the shared FusionUrlRecorder.urlMaps, so every wrapper that sees the same URL string reuses
  * one parsed map.
  */
@@ -13,14 +14,22 @@
 import com.didi.onehybrid.util.Util
 import com.didi.onehybrid.util.pool.FusionUrlRecorder
 
-class WebResourceRequestImpl(private val origin: WebResourceRequest?) : IWebResourceRequest {
+/**
+ * @param origin the platform request, or null if the callback did not deliver one
+ * @param fallbackUrl the URL to report when [origin] is null or has no URL. It only feeds the URL,
+ * the host and the query; everything else still comes from [origin] alone.
+ */
+class WebResourceRequestImpl @JvmOverloads constructor(
+    private val origin: WebResourceRequest?,
+    private val fallbackUrl: Uri? = null
+) : IWebResourceRequest {
 
     override fun getUrl(): Uri? {
-        return origin?.url
+        return origin?.url ?: fallbackUrl
     }
 
     override fun getUrlHost(): String? {
-        return origin?.url?.host
+        return getUrl()?.host
     }
 
     override fun isForMainFrame(): Boolean {
@@ -45,25 +54,23 @@
 
     override fun getRequestQuery(): Map<String, String>? {
         try {
-            origin?.let { origin ->
-                origin.url?.run {
-                    val strUrl = toString()
-                    // The cache key is the whole URL string with its query, so URLs that differ
-                    // only in parameter order get separate entries.
-                    var urlMap = FusionUrlRecorder.urlMaps[strUrl]
+            getUrl()?.run {
+                val strUrl = toString()
+                // The cache key is the whole URL string with its query, so URLs that differ
+                // only in parameter order get separate entries.
+                var urlMap = FusionUrlRecorder.urlMaps[strUrl]
 
-                    // Parse the query once and cache it per URL
-                    if (urlMap == null || urlMap.isEmpty()) {
-                        val urlPair: Pair<String, String> = Util.urlSplit(strUrl)
-                        // If the second part of the split is null or empty, nothing is stored and
-                        // the lookup result (null or an empty map) is returned.
-                        if (urlPair.second != null && urlPair.second.isNotEmpty()) {
-                            urlMap = Util.paramSplit(urlPair.second)
-                            FusionUrlRecorder.urlMaps[strUrl] = urlMap
-                        }
+                // Parse the query once and cache it per URL
+                if (urlMap == null || urlMap.isEmpty()) {
+                    val urlPair: Pair<String, String> = Util.urlSplit(strUrl)
+                    // If the second part of the split is null or empty, nothing is stored and
+                    // the lookup result (null or an empty map) is returned.
+                    if (urlPair.second != null && urlPair.second.isNotEmpty()) {
+                        urlMap = Util.paramSplit(urlPair.second)
+                        FusionUrlRecorder.urlMaps[strUrl] = urlMap
                     }
-                    return@getRequestQuery urlMap
                 }
+                return@getRequestQuery urlMap
             }
         } catch (e: Throwable) {
             // Any failure while splitting or parsing is only printed, and the method then falls
